The village-code delete confirmation popup only tells its caller when the user confirms. When the user backs out, by tapping the cancel button or the dimmed area above the dialog, the popup closes quietly and the screen that opened it never finds out. So that screen cannot reset a pending selection or refresh its state after a declined delete. Callers should be able to be told, optionally and exactly once, that the popup was dismissed without confirming. Existing callers that only care about confirmation must keep working unchanged.

Today showPop takes a single ClickCallback and stores it in the clickCallback field. It then wires three views from pop_delect_village_code. The confirm view, tv_true, runs that callback and then calls dismissPop. The top background view, tv_bg_top, and the cancel view, tv_cancel, both call dismissPop directly. The header comment of the class describes exactly this split. The top background and cancel views "dismiss the popup", and only the confirm view involves the callback.

That leaves a gap in what the popup reports. A caller hears about exactly one outcome, confirmation, and hears silence for the other. Silence cannot be told apart from "the user is still looking at the dialog". The screen that uses this popup creates it with this as the context and keeps the returned PopupWindow in a field of its own. So it plausibly has state tied to "a delete is pending" that it would want to clear when the user declines. Right now it has no hook for that.

I want a second, optional callback that fires when the user dismisses the popup through one of the two decline paths. I considered reusing ClickCallback and passing a boolean to it. That would change an interface that callers already implement with an anonymous class, and every existing implementation would stop compiling. I also considered a PopupWindow dismiss listener. That fires on every dismissal, including the one after confirm and any dismissPop the caller makes itself. Callers would then have to work out for themselves why the window closed, which is the ambiguity I am trying to remove. A separate interface, CancelCallback with a single cancelCallback method, mirrors how ClickCallback is declared. It keeps the two outcomes distinct and leaves every current implementation untouched.

To keep existing callers working, the one-argument showPop stays with the same signature and return type. It becomes a thin delegate to a new two-argument showPop that takes the click callback and the cancel callback. The two-argument version does what showPop did before. It also stores the cancel callback in a new cancelCallback field next to clickCallback. The one-argument version passes null for the cancel callback. That matters for instances that are shown more than once. Without this, a cancel callback handed to an earlier two-argument showPop would linger in the field and fire for a later popup whose caller never asked for it. Passing null on every one-argument show clears it.

The two decline views then call a new private method, cancelPop, instead of dismissPop. cancelPop first checks whether a popup is actually showing, meaning popWindow is non-null and isShowing returns true. If not, it returns without doing anything. If one is showing, it calls dismissPop and then, if the cancel callback is set, calls cancelCallback. I chose to notify after dismissing rather than before. That way the window alpha is already back at 1f and popWindow is already cleared when the caller's code runs. A caller that reacts to a cancel by showing a toast or opening the popup again then starts from a clean state, not from a dimmed window with a half-closed popup.

The guard at the top of cancelPop is there for the notification, not as general hardening. dismissPop only does its work inside its isShowing check, and the header comment notes that it clears popWindow. A second click on tv_cancel or tv_bg_top after the first one has already closed the popup must not report a second cancel. Returning early when nothing is showing means one cancel reports exactly once. It also avoids calling isShowing on a cleared field. The DoubleClickListener on each view probably already filters rapid repeats, but cancelPop should not rely on that.

The confirm path stays as it is. With a click callback set, tapping tv_true runs clickCallback.clickCallback() and then dismissPop. dismissPop does not touch the cancel callback, so a confirmation never reports a cancel. With no click callback, the confirm view still does nothing and the popup stays open, as its existing comment says. I extend that comment so it states that confirming never reaches the cancel callback. I also extend the javadoc of dismissPop to say that calling it directly, as the confirm view does and as the owning screen does, is not a cancel. The owning screen calls dismissPop itself, so with this change it still gets exactly what it gets today. Its popup closes and it is not notified.

Take a concrete case. The screen shows the popup through the two-argument showPop with both callbacks set, and the user taps tv_cancel. Under the present lines the popup closes, the window alpha returns from 0.3f to 1f, and nothing else happens. Under the new lines the same dismissal happens first. Then cancelCallback runs once, popWindow is null, and alpha is already 1f. If the user instead taps tv_true, both the present and the new lines run clickCallback and then dismiss, and cancelCallback never runs. A caller still on the one-argument showPop sees no difference on any of the three views, because its cancel callback is null.

Two edge cases remain. The first is a callback that calls showPop again from inside cancelCallback. That works because cancelPop has already finished dismissing. The new showPop replaces popWindow and both callback fields before anything reads them again. The second is a context that has already been collected. showPop then shows nothing and leaves popWindow as it was. A later tap cannot happen, because no view was inflated, so cancelPop is never reached.

Holding the cancel callback strongly has the same lifetime as clickCallback, which the class already holds strongly. Callers pass anonymous classes that capture their activity in both cases. The WeakReference only ever applied to the Context. I am not changing that trade-off here, only matching it. The popWindow field and the one-argument method keep the same names and shape, so nothing that refers to them elsewhere needs to change.

The header comment at the top of the class currently says that the background and cancel views simply dismiss the popup. After the change that is no longer the whole story, so I rewrite that part. It should say that those views cancel the popup, which dismisses it and then notifies the optional cancel callback, and that the confirm view runs the click callback and dismisses without notifying it. The sentences about showPop's return value and about what dismissPop does stay as they are, because neither behaviour changes.

A test should pin down several things. Tapping tv_cancel or tv_bg_top on a shown popup calls cancelCallback exactly once and leaves the window alpha at 1f. A second tap on the same view calls nothing more. Tapping tv_true with a click callback calls only the click callback. Calling dismissPop from outside never calls cancelCallback. Finally, after a two-argument showPop, a later one-argument showPop followed by a cancel tap reports nothing, which shows that the stale callback was dropped.

Beyond that, the behaviour callers already depend on stays where it is. That covers the popup's size, focus, outside-touch setting, gravity and dimming, along with the return value of showPop.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup inflated from pop_delect_village_code and dims the host
  * window while it is open. The Context is held only through a WeakReference, so each method that
  * shows the popup or changes the background first checks that the context still exists, then casts
- * it to Activity. showPop stores the callback and wires three views: the top background view and
- * the cancel view dismiss the popup, and the confirm view runs the callback and then dismisses.
+ * it to Activity. showPop stores the callbacks and wires three views: the top background view and
+ * the cancel view cancel the popup, which dismisses it and then notifies the optional cancel
+ * callback, and the confirm view runs the click callback and then dismisses without notifying
+ * the cancel callback.
  * showPop returns the popWindow field, which it leaves unchanged if the context is gone.
  * dismissPop closes the window, clears the field and restores full window alpha.
  */
@@ -39,29 +41,43 @@
     }
     /**
      * 显示底部弹出框
+     * Callers that pass only a click callback get no cancel notification, and any cancel
+     * callback left over from an earlier showPop is dropped.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
+        return showPop(clickCallback, null);
+    }
+
+    /**
+     * 显示底部弹出框, and reports a cancel made through the background or cancel view.
+     * @param clickCallback runs when the confirm view is clicked, may be null
+     * @param cancelCallback runs after the popup is dismissed by the background or cancel view,
+     *                       may be null
+     */
+    public PopupWindow showPop(ClickCallback clickCallback, CancelCallback cancelCallback) {
         this.clickCallback = clickCallback;
+        this.cancelCallback = cancelCallback;
         Context context = weakReference.get();
         if (null != context) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_delect_village_code, null, false);
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    // Tapping the dimmed area counts as declining, not as a plain dismiss.
+                    cancelPop();
                 }
             });
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
                     // With no callback set, the confirm view does nothing and the popup stays
-                    // open.
+                    // open. Confirming never reaches the cancel callback.
                     if (null != DelectVillageCodeManagerPop.this.clickCallback) {
                         DelectVillageCodeManagerPop.this.clickCallback.clickCallback();
                         dismissPop();
@@ -81,6 +97,14 @@
     private ClickCallback clickCallback;
     public interface ClickCallback{
         void clickCallback();
+    }
+
+    private CancelCallback cancelCallback;
+    /**
+     * Told once when the user dismisses the popup through the background or cancel view.
+     */
+    public interface CancelCallback{
+        void cancelCallback();
     }
 
     public void showPopBlackBg(Context context) {
@@ -117,7 +141,26 @@
     }
 
     /**
+     * 取消弹窗
+     * Dismisses the popup as dismissPop does and then notifies the cancel callback, so callers can
+     * tell a declined popup apart from a confirmed one. Does nothing when no popup is showing,
+     * so a late second click cannot report the same cancel twice.
+     */
+    private void cancelPop() {
+        if (null == popWindow || !popWindow.isShowing()) {
+            return;
+        }
+        // Notify after dismissing so the window alpha is already restored when the caller reacts.
+        dismissPop();
+        if (null != cancelCallback) {
+            cancelCallback.cancelCallback();
+        }
+    }
+
+    /**
      * 关闭弹窗
+     * Dismissing directly, as the confirm view and outside callers do, does not notify the cancel
+     * callback.
      */
     public void dismissPop() {
         // Requires a non-null popWindow, meaning showPop ran with a live context and no earlier
